The integration settings screen can open the public page of a booking, online store or price request add-on through the preview menu item, but it offers no way to get that page's address. A business owner who wants to send the page to customers has to obtain the address elsewhere. Add a menu entry that copies the add-on's public address to the clipboard and briefly shows what was copied. Offer it only while the integration is switched on and the profile has a page name, also after the profile is replaced on this screen. Preview must keep working as it does today.

The only thing this screen does with the public page address today is open it. The preview branch of onOptionsItemSelected builds the address from mBusinessProfile.urlName, using bookingPreviewUrl, storePreviewUrl or estimateRequestPreviewUrl, and hands the result straight to ActivityWebview. The string is never kept or offered to the user. An owner who has just switched the online store on most likely wants to pass that address to customers, and this screen already has everything needed to build it.

I want a second menu entry next to preview that puts the address on the clipboard. The entry has to use exactly the address that preview opens, so the choice between the three builders should exist once. I move it into a private function that returns the address, or null for any other add-on. Preview then opens the address when there is one, and the copy entry copies the same value. Repeating the three-way choice in a second branch would work at first, but the two could drift apart when a page address changes.

For the entry itself I add the item in onCreateOptionsMenu, after menu_integration_settings has been inflated. The platform provides both an id and a title for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, so the feature needs neither a new string with translations nor a change to the menu resource. The file already handles android.R.id.home in the same when, so a platform id fits there. An item added this way is not requested as a toolbar action, so it goes to the overflow menu and does not compete with preview for space.

Visibility needs more care than it does for preview. Preview follows the switch alone, and with a null urlName it still opens a page built from an empty name. I leave that behaviour alone, because changing it is not part of this request. Copying such an address would be worse, since the owner would send customers an address without a page name. The copy entry is therefore visible only when the switch is checked, urlName is neither null nor empty, and the add-on has a public page. The last condition matters because ActivityIntegrationsList passes whichever add-on it holds, so the null case should not produce an entry that does nothing.

Because visibility now depends on the profile as well as on the switch, the menu has to be prepared again when the profile changes. Two places replace mBusinessProfile while the screen is open: the sales channels selection and the result with request code 311. Neither refreshes the menu now, which is harmless as long as only the switch matters. I call invalidateOptionsMenu in both, so a profile that arrives with a page name makes the entry appear. The address is still built at the moment of the tap, so it always reflects the current profile.

Take an online store with the switch on and urlName "my-shop". Today the menu gives access to preview, which opens the result of storePreviewUrl("my-shop"), and there is no way to copy it. With the change, preview opens the same string, and the copy entry places that string on the clipboard and shows it in a snackbar. With urlName null, preview still calls storePreviewUrl("") and the copy entry stays hidden. With the switch off, both entries are hidden.

For feedback I reuse showSnackbar with the address as its message. That confirms the action, lets the owner check the address, and needs no new text. Newer Android versions show their own clipboard confirmation too, so the two may appear together, which I accept because older versions show nothing. The clip label is the add-on title, read through mIntegration.enumTitle.

Tests should pin down that selecting android.R.id.copyUrl with the store on and a page name leaves the same address on the clipboard that preview opens. They should also check that the item is hidden when the switch is off and when urlName is null or empty, and that it appears once a 311 result brings a profile with a name. The launch functions and the result extras are untouched, so callers such as ActivityBusinessProfile, which checks for KEY_RESULT_PROFILE, need no change.

@@ -11,6 +11,9 @@
 package sk.raldezo.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -309,13 +312,14 @@
     }
 
     /**
-     * A null selection is ignored; a chosen profile only replaces the working copy, leaving the
-     * switch, texts and layouts as they were.
+     * A null selection is ignored; a chosen profile replaces the working copy and refreshes the
+     * menu, leaving the switch, texts and layouts as they were.
      */
     private fun onSalesChannelsMenuItemClick(businessProfile: CCSBSPage?) {
         if (businessProfile == null) return
 
         mBusinessProfile = businessProfile
+        invalidateOptionsMenu()
     }
 
     /**
@@ -443,6 +447,7 @@
                 // it keeps the current copy.
                 if (hasExtra(ActivityGeneralSettings.KEY_RESULT_PROFILE)) {
                     mBusinessProfile = getSerializableExtra(ActivityGeneralSettings.KEY_RESULT_PROFILE) as CCSBSPage
+                    invalidateOptionsMenu()
                 }
             }
         } else if (requestCode == 299 && resultCode == Activity.RESULT_OK) {
@@ -466,16 +471,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_integration_settings, menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Preview is visible only while the switch is on; invalidateOptionsMenu in the switch listener
-     * makes this run again after each toggle.
+     * Preview is visible only while the switch is on; copying the address also needs a urlName and
+     * an add-on with a public page. invalidateOptionsMenu makes this run again after each toggle
+     * and whenever the profile is replaced.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val checked = mBinding.activityBookingSettingsSwitchIntegration.isChecked
         menu.findItem(R.id.menu_integration_settings_preview)?.run {
-            isVisible = mBinding.activityBookingSettingsSwitchIntegration.isChecked
+            isVisible = checked
+        }
+        menu.findItem(android.R.id.copyUrl)?.run {
+            isVisible = checked && !mBusinessProfile.urlName.isNullOrEmpty() && getPreviewUrl() != null
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -495,24 +506,41 @@
             // Opens the public page for the add-on built from the profile's urlName, or an empty
             // name when it has none; other add-ons do nothing but the click is still consumed.
             R.id.menu_integration_settings_preview -> {
-                when(mIntegration) {
-                    EAddOn.BOOKING_SYSTEM -> {
-                        ActivityWebview.startActivity(this@ActivityIntegrationSettings, "https://pages.invoicing.example/".bookingPreviewUrl(mBusinessProfile.urlName ?: ""))
-                    }
-                    EAddOn.ONLINE_STORE -> {
-                        ActivityWebview.startActivity(this@ActivityIntegrationSettings, "https://pages.invoicing.example/".storePreviewUrl(mBusinessProfile.urlName ?: ""))
-                    }
-                    EAddOn.PRICE_REQUEST -> {
-                        ActivityWebview.startActivity(this@ActivityIntegrationSettings, "https://pages.invoicing.example/".estimateRequestPreviewUrl(mBusinessProfile.urlName ?: ""))
-                    }
-                    else -> { }
-                }
+                getPreviewUrl()?.let { ActivityWebview.startActivity(this@ActivityIntegrationSettings, it) }
 
                 return true
             }
+            android.R.id.copyUrl -> {
+                getPreviewUrl()?.let { copyPreviewUrl(it) }
+
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Public page address of the current add-on, built with an empty name when the profile has no
+     * urlName; null for add-ons without a public page.
+     */
+    private fun getPreviewUrl() : String? {
+        val urlName = mBusinessProfile.urlName ?: ""
+        return when(mIntegration) {
+            EAddOn.BOOKING_SYSTEM -> "https://pages.invoicing.example/".bookingPreviewUrl(urlName)
+            EAddOn.ONLINE_STORE -> "https://pages.invoicing.example/".storePreviewUrl(urlName)
+            EAddOn.PRICE_REQUEST -> "https://pages.invoicing.example/".estimateRequestPreviewUrl(urlName)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a snackbar as confirmation.
+     */
+    private fun copyPreviewUrl(previewUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(mIntegration.enumTitle), previewUrl))
+        showSnackbar(previewUrl)
     }
 
     /**
